RANDBETWEEN breaks down once its bounds leave the 32-bit integer range. RANDBETWEEN(3000000000, 4000000000) always gives 2147483647, which is below its own lower bound, and RANDBETWEEN(-2000000000, 2000000000) fails with an error that is not one of our error strings. Users should be able to draw from any range of whole numbers that a cell can hold exactly, up to 2^53 in either direction, with every value equally likely. A bound beyond that should give the NUM error instead of a quietly wrong number. Ranges that work today must behave as before, and integer callers of randBetween should get wide ranges too.

The trouble starts where evaluate turns its two arguments into bounds. Each one goes through Math.ceil and is then cast to int. A Java cast from double to int does not fail on a large value; it clamps to the nearest int limit. So any bound above 2147483647 silently becomes 2147483647, and the function goes on with a range the user never asked for.

With 3000000000 and 4000000000 both bounds clamp to 2147483647. randBetween sees equal bounds and returns that number, every time, although it lies below the requested minimum. Swapping the two arguments should give the NUM error because the lower bound is above the upper one, yet the clamped values are equal again and the same number comes back. With 1 and 10000000000 the result looks plausible but can never exceed 2147483647.

There is a second fault inside randBetween itself, and it needs no clamping at all. The count is computed as top - bottom + 1 in int arithmetic. For -2000000000 and 2000000000 the true count is 4000000001, which wraps to -294967295. nextInt rejects a bound that is not positive with an IllegalArgumentException, and evaluate copies that library message into the EvaluationException. The user gets an error for a perfectly valid range, with text that did not come from CellUtil.getErrorString. Even 0 and 2147483647 fails this way, since the count is one more than an int can hold.

Widening only the subtraction would cure the second fault and leave the first. Both come from doing the work in int, so I carry the bounds, the count and the drawn number as long all the way through evaluate. The public randBetween(int, int) keeps its signature because other code may call it, and it hands over to the same long-based draw. Its result always lies between two ints, so casting back loses nothing, and its callers also gain the wide ranges that throw today.

Long is still not the right outer limit. The bounds arrive as doubles, and a double holds every whole number only up to 2^53, that is 9007199254740992. Past that point neighbouring integers collapse into one another, so an even draw over them would mean nothing once stored as a double. I therefore reject a rounded bound whose magnitude is greater than 2^53 with the NUM error, the same one already used for reversed bounds. This is a visible difference: RANDBETWEEN(1, 1E20) gives a number up to 2147483647 today and will give NUM. I think an honest error is better there than an answer from a range nobody requested.

The limit has a useful side effect for the arithmetic. With both bounds within 2^53 of zero, top - bottom + 1 is at most 2^54 + 1, which sits comfortably inside a long. The draw needs no special case for an overflowing count, and since it is private, only evaluate and the int method can reach it.

For the draw itself I keep nextInt whenever the count fits in an int, so ranges that work now are drawn exactly as they are now. For larger counts I take 63 random bits from nextLong and reduce them modulo the count. A bare modulo would slightly favour the low values, so the loop redraws when the bits fall in the last, incomplete block, which shows up as a sum overflowing to negative. With counts this small relative to 2^63 a redraw happens less than about once in five hundred draws. A bounded nextLong would be shorter, but on Random it only exists in recent Java versions, and I don't want to raise the required version for this. Scaling nextDouble would be short too, but its 53 bits cannot cover a range of 2^54 values.

Taking -2000000000 and 2000000000 under the new code, the count is 4000000001. If the random bits happen to be 5000000000, the offset is 999999999, the overflow check passes, and the result is -1000000001, which is inside the range. For 3000000000 and 4000000000 the bounds stay as given, the count is 1000000001, and nextInt supplies the offset, so the result is at least 3000000000.

The type handed to Value.getInstance needs some care. Today it is always an int. Code that reads the value may depend on that, so I still pass an int whenever the result fits in one and pass a double only beyond it. I use two separate returns instead of a conditional expression, because a conditional mixing int and double would promote both to double. I expect a FLOAT value to accept a double, as that is the natural content of such a cell, but that is worth confirming in a test.

Other conversions stay put. A null bound still counts as 0, and both bounds are still rounded up, so 1.2 and 3.7 still become 2 and 4. A NaN bound becomes 0 today through the cast; it passes the magnitude comparison, since comparisons with NaN are false, and the cast to long gives 0 as well. One RandBetween instance is registered for the name randbetween, so the new helpers are static and hold no state.

Tests should pin down randBetween(Integer.MIN_VALUE, Integer.MAX_VALUE) returning without an exception, and many draws from 3000000000 to 4000000000 all staying inside those bounds. They should check that 2^53 is accepted as a bound while 1E20 gives NUM, on the negative side as well. Reversed large bounds should give NUM, and a small range such as 2 to 4 should still produce only those three numbers, passed on as ints.

@@ -1,8 +1,8 @@
 /*
  * Implements a random-integer function. The evaluator path evaluates every argument and turns
  * errors, omitted arguments and unparsable text into evaluation errors. It then rounds the first
- * two values up to ints and draws an integer between them, inclusive, from SecureRandom. A lower
- * bound above the upper one gives the NUM error string.
+ * two values up to whole numbers and draws one between them, inclusive, from SecureRandom. A lower
+ * bound above the upper one, or a bound beyond 2^53 in either direction, gives the NUM error string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +26,11 @@
 
 public class RandBetween extends PostfixMathCommand implements CallbackEvaluationI,ScalarFunctionI, NonExclusiveFunctionI {
     public static Logger logger = Logger.getLogger(RandBetween.class.getName());
+
+    // Largest magnitude allowed for a bound. Up to 2^53 a double holds every whole number exactly;
+    // beyond it, neighbouring integers can no longer be told apart.
+    private static final long MAX_BOUND = 1L << 53;
+
     public RandBetween() {
         numberOfParameters = 2;
     }
@@ -41,7 +46,7 @@
         }
         Object[] params= new Object[paramCount];
         
-        int result = 0;
+        long result = 0;
         for(int i = 0; i < paramCount; i++) {
             Node param = node.jjtGetChild(i);
             Object value = ((ZSEvaluator) eval).evaluate(param, (Cell) data, true, false);
@@ -67,14 +72,19 @@
         }
         // Both bounds are rounded up, and a null bound counts as 0. For example, 1.2 and 3.7
         // become 2 and 4, so the result is 2, 3 or 4.
-        int bottom = params[0] != null ? (int)Math.ceil(FunctionUtil.objectToNumber(params[0]).doubleValue()): 0;
-        int top = params[1] != null ? (int)Math.ceil(FunctionUtil.objectToNumber(params[1]).doubleValue()): 0;
+        long bottom = toBound(params[0]);
+        long top = toBound(params[1]);
          try{
-            result = randBetween(bottom,top);
+            result = drawBetween(bottom,top);
          }catch(IllegalArgumentException e){
              throw new EvaluationException(e.getMessage());
          }
-        return Value.getInstance(Cell.Type.FLOAT, result);
+        // A result that fits in an int is passed on as an int. Only larger ones become doubles,
+        // which is exact because the bounds are limited to MAX_BOUND.
+        if(result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return Value.getInstance(Cell.Type.FLOAT, (int) result);
+        }
+        return Value.getInstance(Cell.Type.FLOAT, (double) result);
     }
 
     @Override
@@ -84,19 +94,50 @@
     }
     
     public static int randBetween(int bottom, int top) throws IllegalArgumentException {
-        int rand;
+        // Two ints can span up to 2^32 values, so the draw is done on longs. The result lies
+        // between the two ints, so casting it back loses nothing.
+        return (int) drawBetween(bottom, top);
+    }
+
+    // Draws a whole number from bottom to top inclusive, each equally likely. Both bounds must lie
+    // within MAX_BOUND of zero, so that the number of candidates fits in a long.
+    private static long drawBetween(long bottom, long top) throws IllegalArgumentException {
         if(bottom > top) throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
         Random secRandom = new SecureRandom();
         // Equal bounds return that bound without drawing.
         if (bottom == top) return bottom;
-        // nextInt(n) yields 0 to n - 1, so adding bottom covers bottom to top inclusive. For
-        // example, bottom 2 and top 4 give nextInt(3) + 2, which is one of 2, 3 or 4.
-        rand = secRandom.nextInt(top - bottom + 1) + bottom;
-        return rand;
+        long count = top - bottom + 1;
+        if(count <= Integer.MAX_VALUE) {
+            // nextInt(n) yields 0 to n - 1, so adding bottom covers bottom to top inclusive. For
+            // example, bottom 2 and top 4 give nextInt(3) + 2, which is one of 2, 3 or 4.
+            return secRandom.nextInt((int) count) + bottom;
+        }
+        // Larger ranges reduce 63 random bits modulo count. Bits from the last, incomplete block
+        // of count values would favour low offsets; the sum overflows for them and they are redrawn.
+        long bits;
+        long offset;
+        do {
+            bits = secRandom.nextLong() >>> 1;
+            offset = bits % count;
+        } while(bits - offset + (count - 1) < 0);
+        return offset + bottom;
     }
     
     @Override
     public boolean isDynamicFunction() {
         return true;
     }
+
+    // Rounds an evaluated argument up to a whole number. Null counts as 0, and a value beyond
+    // MAX_BOUND in either direction gives the NUM error.
+    private static long toBound(Object param) throws EvaluationException {
+        if(param == null) {
+            return 0;
+        }
+        double bound = Math.ceil(FunctionUtil.objectToNumber(param).doubleValue());
+        if(Math.abs(bound) > MAX_BOUND) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return (long) bound;
+    }
 }
